When an update to a record fails partway through a table's indexes, the indexes already handled keep the new key while the rest keep the old one. The index that failed can hold both keys for the same record. Inserts and deletes already put things back in that situation, and updates should too. After a failed update, every index should again describe the old record as far as possible. The caller should still get the same "Failed to update Record" error with its cause chained, followed by any errors met while putting things back. Successful updates, inserts and deletes must behave as they do now.

The comment at the top of the file says that for an insert, delete or update, the steps already done are reversed when a step fails. For updates that is not true. The comment on updateIndexes says outright that a failure there does not undo the indexes already updated, and the code agrees: it has a try with a loop and a finally that closes the accessors, and no catch. The two other operations do have a catch that walks back over the finished indexes. So the behaviour I want is already described in the file, and the update path is the one that departs from it.

The damage comes in two layers. The outer one is across indexes: updateIndexes calls updateIndexEntry for each index in turn, and when one call throws, the earlier ones stay moved to the new record. The inner one is inside a single index: updateIndexEntry adds the new key first and then removes the old one. If the removal throws, the new key stays next to the old key, and both lead to the same record number. A repair that only looked at the finished indexes would leave that second layer alone, so I have to treat both.

Take record 12 with three indexes, where the keys change from A1, B1, C1 to A2, B2, C2, and suppose removing C1 from the third index fails. Under the present lines the first index ends with A2, the second with B2, and the third with both C1 and C2. The caller receives an error starting with "Failed to update Record 12 because of corrupted index file:" and, if it then keeps the old record on disk, three indexes disagree with that record.

With the new code the same failure first takes C2 out of the third index inside updateIndexEntry, which leaves C1 there. The wrapped error then reaches updateIndexes with done at 2, so indexes 0 and 1 are walked back: A1 is added and A2 removed, then B1 is added and B2 removed. All three indexes hold the old keys again, and the caller sees the same message with the same cause as the next exception.

A second case is a failure while adding, for instance when C2 itself cannot be inserted. Then the flag in updateIndexEntry is still false, so I do not try to remove a key whose insertion did not complete. Only indexes 0 and 1 need reversing. If the very first index fails on its addition, done is 0, the loop has nothing to do, and the result is what it is today: one wrapped error and no reversal.

I reverse a finished update by running the same two steps with the records swapped: the old key goes in first, then the new key comes out. That keeps the order the forward path uses, which matters when an update does not change the key of some index. The forward path then adds a key and removes an equal one, and the reverse does exactly the same, so whatever a normal update does with an unchanged key, the reversal does too. I do not need to compare keys, which would depend on how two evaluated keys may be compared.

The add and the remove of one reversed index share one try. If putting the old key back fails, I leave the new key where it is. Removing it anyway would probably leave the record with no entry in that index, or with an unchanged key would drop the only entry there. A stale entry that is reported seems better to me than a record missing from the index. A failure in one index does not stop the others, though, because the try sits inside the per-index helper and the loop goes on.

The insert and delete catches contain nearly the same loop, differing only in whether they call removeIndexEntry or addIndexEntry. Writing a third copy for updates, with a fourth variant for the half-finished index, would be the quick way, but then the chaining rule would live in four places. I prefer one helper that reverses one index, given the record whose key was added and the record whose key was removed, either of which may be null. A second helper loops over the first done indexes. Insert passes only an added record, delete only a removed one, and update passes both.

Moving insert and delete onto the helper must not alter what their callers see. Today they keep a variable last and append each rollback error to the most recent one. SQLException.setNextException appends to the end of the existing chain, so calling it on the original exception each time gives the same sequence: the original, then the rollback errors in index order. The variable is therefore not needed. The walk still runs from index 0 up to done, and the original exception is still the one thrown.

For updates the chain is the wrapped error first, then the cause, then any error from cleaning up the failing index, then any from the finished indexes. The wrapping happens before the cleanup so that the cause always stays directly behind the wrapper. A caller that reads getNextException once gets what it gets today. The text and the code 143360 stay as they are. Errors met during reversal carry no wrapper of their own, which matches how insert and delete report theirs.

The FOR filter needs no special treatment. According to the file's own description a filter can exclude a record, and the entry methods are given the record each time, so they should apply the same decision when reversing. If the old record was excluded from an index and the new one is not, the reversal should add nothing and remove the new key. This is also why I pass records to the helper and not keys: the whole decision is made again from the same bytes. I also leave the methods' return values alone, as the existing rollbacks do.

There is a limit I accept. If the removal of the old key takes effect in memory and the error comes only from writing it out, taking out the new key as well could leave that index without an entry for the record. From updateIndexEntry I cannot tell this apart from a removal that never happened, and after a failed write nothing in that index can be fully trusted. Insert and delete do not try to settle the state of the failing index either. Likewise I only react to SQLException, as the two existing catches do.

The reversal has to run before the accessors are closed, since it changes the same index files. Putting it in a catch ahead of the finally ensures that. The methods that call it are synchronized on the store, so another update through the same store cannot slip in between the failure and the reversal. Signatures stay as they are, including that of the public updateIndexes, which other code probably calls with its own index list. The comments on updateIndexes and updateIndexEntry have to change with the behaviour, and the one at the top should say what an update does per index.

A test should use three indexes and force the last one to fail, once while adding the new key and once while removing the old key, then check that every index finds the record under its old key and not under the new one. It should check that the first error has the unchanged message and that its next exception is the cause. One case should leave a key unchanged in the first index and confirm exactly one entry remains after the reversal. Another should make a reversal step fail and check that the remaining indexes are still restored and that the extra error comes after the cause. Insert and delete failures deserve a case each, to pin that their chains keep the present order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's index files in step with its records and writes index file layouts. For an
  * insert, delete or update, it opens one accessor per distinct table file, then adds or removes
- * each index's key for the record. If a step fails, the steps already done are reversed before the
- * error is rethrown, and the accessors are always closed. Keys come from loading the record into
+ * each index's key for the record; an update adds the new key and then removes the old one. If a
+ * step fails, the steps already done are reversed before the error is rethrown, and the accessors
+ * are always closed. Keys come from loading the record into
  * the shared header cursor and evaluating the index expression, and a FOR filter can exclude the
  * record. createIndexFile and writeIndexHeader lay out 1024-byte headers followed by 2048-byte
  * root pages.
@@ -113,23 +114,13 @@
       IndexAccessor[] accessors = this.openAccessors(indexFiles, lockMode);
 
       int done = 0;
-      SQLException last;
       try {
          for(done = 0; done < indexFiles.size(); ++done) {
             this.addIndexEntry((IndexFile)indexFiles.get(done), recordNo, record, offset, length, evalFlags, charset);
          }
       } catch (SQLException e) {
          // undo the entries already added
-         last = e;
-
-         for(int i = 0; i < done; ++i) {
-            try {
-               this.removeIndexEntry((IndexFile)indexFiles.get(i), recordNo, record, offset, length, evalFlags, charset);
-            } catch (SQLException rollbackError) {
-               last.setNextException(rollbackError);
-               last = rollbackError;
-            }
-         }
+         this.undoSteps(e, indexFiles, done, recordNo, record, offset, length, null, 0, 0, evalFlags, charset);
 
          throw e;
       } finally {
@@ -150,23 +141,13 @@
       IndexAccessor[] accessors = this.openAccessors(indexFiles, lockMode);
 
       int done = 0;
-      SQLException last;
       try {
          for(; done < indexFiles.size(); ++done) {
             this.removeIndexEntry((IndexFile)indexFiles.get(done), recordNo, record, offset, length, evalFlags, charset);
          }
       } catch (SQLException e) {
          // put back the entries already removed
-         last = e;
-
-         for(int i = 0; i < done; ++i) {
-            try {
-               this.addIndexEntry((IndexFile)indexFiles.get(i), recordNo, record, offset, length, evalFlags, charset);
-            } catch (SQLException rollbackError) {
-               last.setNextException(rollbackError);
-               last = rollbackError;
-            }
-         }
+         this.undoSteps(e, indexFiles, done, recordNo, null, 0, 0, record, offset, length, evalFlags, charset);
 
          throw e;
       } finally {
@@ -229,35 +210,82 @@
    }
 
    /**
-    * Unlike insert and delete, a failure here does not undo the indexes already updated; the
-    * accessors are still closed.
+    * Moves every index in order from the old record's key to the new record's key. On failure, the
+    * indexes 0 to done-1 are moved back to the old key, while the failing index is cleaned up by
+    * updateIndexEntry itself. Errors from that rollback are chained after the original exception,
+    * which is the one rethrown.
     */
    public synchronized void updateIndexes(ObjectArrayList indexFiles, int recordNo, byte[] newRecord, int newOffset, int newLength, byte[] oldRecord, int oldOffset, int oldLength, int lockMode, int evalFlags, String charset) throws SQLException {
       IndexAccessor[] accessors = this.openAccessors(indexFiles, lockMode);
 
+      int done = 0;
       try {
-         for(int i = 0; i < indexFiles.size(); ++i) {
-            this.updateIndexEntry((IndexFile)indexFiles.get(i), recordNo, newRecord, newOffset, newLength, oldRecord, oldOffset, oldLength, evalFlags, charset);
-         }
-
+         for(; done < indexFiles.size(); ++done) {
+            this.updateIndexEntry((IndexFile)indexFiles.get(done), recordNo, newRecord, newOffset, newLength, oldRecord, oldOffset, oldLength, evalFlags, charset);
+         }
+      } catch (SQLException e) {
+         // move the indexes already updated back to the old record
+         this.undoSteps(e, indexFiles, done, recordNo, newRecord, newOffset, newLength, oldRecord, oldOffset, oldLength, evalFlags, charset);
+
+         throw e;
       } finally {
          IndexAccessor.closeAll(accessors);
       }
    }
 
    /**
-    * The new key is added before the old one is removed. Any failure is wrapped in an error naming
-    * the record, with the cause chained.
+    * The new key is added before the old one is removed. If the removal fails, the new key is taken
+    * out again, so the index is not left with both keys. Any failure is wrapped in an error naming
+    * the record, with the cause chained first and an error from the cleanup after it.
     */
    private void updateIndexEntry(IndexFile indexFile, int recordNo, byte[] newRecord, int newOffset, int newLength, byte[] oldRecord, int oldOffset, int oldLength, int evalFlags, String charset) throws SQLException {
+      boolean newKeyAdded = false;
       try {
          this.addIndexEntry(indexFile, recordNo, newRecord, newOffset, newLength, evalFlags, charset);
+         newKeyAdded = true;
          this.removeIndexEntry(indexFile, recordNo, oldRecord, oldOffset, oldLength, evalFlags, charset);
       } catch (SQLException e) {
          SQLException wrapped = SQLState.SQLException("Failed to update Record " + recordNo + " because of corrupted index file:" + e.getMessage(), 143360);
          wrapped.setNextException(e);
+         if (newKeyAdded) {
+            // the removal of the old key failed, so only the new key has to go
+            this.undoStep(wrapped, indexFile, recordNo, newRecord, newOffset, newLength, null, 0, 0, evalFlags, charset);
+         }
+
          throw wrapped;
       }
+   }
+
+   /**
+    * Reverses a change in the first done indexes of the list, in list order. A failure in one index
+    * is chained to the given exception and does not keep the others from being reversed.
+    */
+   private void undoSteps(SQLException failure, ObjectArrayList indexFiles, int done, int recordNo, byte[] added, int addedOffset, int addedLength, byte[] removed, int removedOffset, int removedLength, int evalFlags, String charset) {
+      for(int i = 0; i < done; ++i) {
+         this.undoStep(failure, (IndexFile)indexFiles.get(i), recordNo, added, addedOffset, addedLength, removed, removedOffset, removedLength, evalFlags, charset);
+      }
+
+   }
+
+   /**
+    * Reverses a change in one index. The added record is the one whose key went in and the removed
+    * record the one whose key came out; either is null when the change had no such part. The removed
+    * key is put back first, and if that fails the added key stays, so that the record does not
+    * vanish from the index. An error goes to the end of the given exception's chain.
+    */
+   private void undoStep(SQLException failure, IndexFile indexFile, int recordNo, byte[] added, int addedOffset, int addedLength, byte[] removed, int removedOffset, int removedLength, int evalFlags, String charset) {
+      try {
+         if (removed != null) {
+            this.addIndexEntry(indexFile, recordNo, removed, removedOffset, removedLength, evalFlags, charset);
+         }
+
+         if (added != null) {
+            this.removeIndexEntry(indexFile, recordNo, added, addedOffset, addedLength, evalFlags, charset);
+         }
+      } catch (SQLException rollbackError) {
+         failure.setNextException(rollbackError);
+      }
+
    }
 
    /**
